The doctor service proposal type service can only fetch active types, so a screen has no way to obtain the types that have been retired. A proposal that still refers to a retired type probably cannot have it resolved to a readable entry from this list. Let a caller choose, when creating the service, to fetch the inactive types instead. A listener shared by both searches must be able to tell an inactive result from an active one, for failures as well as successes. Existing callers must keep getting active types under the request code they already match on.

The limitation sits in `request()`. It creates a fresh `SearchCriteriaDTO` and calls `criteria.setActive(true)` with a literal, so every instance of the service sends the same search. Neither the constructor, which takes only a `Context` and an `ApiResultListener`, nor anything else in that code gives a caller a say in the flag. Whoever needs the retired types has to go around this service, although the criteria already carry a flag that seems made for the question.

The need is easy to picture from what the service is for. A type can be active when a proposal is made and inactive by the time somebody opens that proposal again. A screen that resolves the type through this list then finds nothing to match. I infer that use from the domain, but the gap itself is plain in the code: one half of the types is unreachable here.

Turning the literal into a choice is only part of the work. Each `ApiResult` is built with the static `requestCode`, which is the hash of the class name, and its comment says that it distinguishes this service's results at a shared listener. If a screen creates one service for active types and another for inactive ones, both would answer with the same number. The listener would receive two lists of the same DTO with nothing on the result to say which is which, and the order in which the two responses arrive is no reliable guide.

So an inactive search gets its own code, `inactiveRequestCode`, derived in the same spirit: the hash of the class name with the suffix `.inactive` appended. I keep it a `public static Integer` next to `requestCode`, so listeners compare against it in the way they already do. Two string hashes can collide in principle, and that risk already exists between any two codes built from class names. Deriving this one likewise adds no new kind of risk.

For the choice itself I take a third constructor argument, `active`, stored in a final field, and let the existing two-argument constructor delegate with `true`. A setter would also work, but the answer arrives asynchronously. Someone could flip the setting between sending the search and receiving the response, and an active list would then be labelled inactive. With a final field, the flag that went into the criteria is necessarily the flag that picks the code. The existing constructor signature has to stay in any case: the proposal request tests build the service with a context and a listener, and compare the code they receive with `requestCode`.

I also consider an option that returns both groups in one list. The obvious way is to leave the flag unset, but that is only right if `SearchCriteriaDTO` holds a nullable value and the server reads its absence as no filter. If the field is a primitive, an unset flag is simply false and the caller silently gets only inactive types. Passing `false` explicitly has no such ambiguity on the client. A screen that wants everything can create two services and combine the lists, and the separate codes are what make that practical.

Three places build a result: the success branch of `handleResponse`, its catch block, and `onFailure` in the callback. All three need the right code. It would be easy to change the successful one and forget the others, and then a failed inactive search would look like a failure of the active one. I therefore put the choice in a small private method, `resultCode()`, and have all three use it. It reads the static at the moment of delivery, just as the present lines do, so the timing for existing callers does not move either.

A concrete case helps. Suppose the server knows type A as active and type B as inactive. Today `new DoctorServiceProposalTypeListService(context, listener).request()` sends a search with active set to true, and the listener gets a list holding A, marked with `requestCode`. Under the new code that call goes through the delegating constructor, sends the same flag and gets the same code. Constructing the service with `false` as third argument sends active as false, and the listener gets a list holding B, marked with `inactiveRequestCode`, provided the server honours the flag in that direction, which it probably does but which still has to be checked.

The failing case goes the same way. If the connection drops during an inactive search, `onFailure` hands over an `ApiErrorException` result, which today could only carry `requestCode`. With the new lines it carries `inactiveRequestCode`, so the listener can give up on the retired types and still use the active ones. If no type has ever been retired, the inactive list is empty rather than null. The null check lets it through, and it is delivered as an ordinary success with the inactive code.

Some comments have to move with the behaviour. The opening description speaks of active types and an active-only search, the comment on `requestCode` says it is stamped on each result, and the remark above the criteria says inactive types are excluded. All three become false once the other search exists, so I reword them to describe both. The point that only the active flag is set on the criteria still holds and stays.

A test should pin down the flag in the criteria and the code on the result for both kinds of search, with the two-argument constructor checked against `true` and `requestCode`. For the inactive search it should cover a delivered list, a response that fails validation and a transport failure, since those are the three separate places where the code is applied. One more check that the two codes differ is cheap and guards the property that a shared listener depends on.

@@ -1,9 +1,11 @@
 /*
- * Fetches the active doctor service proposal types and reports them to an ApiResultListener.
- * request() builds an active-only search, shows a progress dialog and sends it through the
+ * Fetches the doctor service proposal types and reports them to an ApiResultListener. The active
+ * types are fetched unless the service is constructed for the inactive ones.
+ * request() builds a search on that flag, shows a progress dialog and sends it through the
  * typeList endpoint. The callback closes the dialog and hands the body to handleResponse. That
  * method validates it and delivers the list, or else reports an ApiErrorException. Both outcomes
- * carry requestCode so the listener can match them to this service.
+ * carry requestCode, or inactiveRequestCode for an inactive search, so the listener can match
+ * them to this service and to the kind of types that was asked for.
  */
 package lorlato;
 
@@ -36,13 +38,46 @@
 
 public class DoctorServiceProposalTypeListService extends BaseRetrofitService {
     /**
-     * Derived from the class name's hash and stamped on each ApiResult, distinguishing this
-     * service's results at a shared listener.
+     * Derived from the class name's hash and stamped on each ApiResult of an active search,
+     * distinguishing this service's results at a shared listener.
      */
     public static Integer requestCode = DoctorServiceProposalTypeListService.class.getName().hashCode();
 
+    /**
+     * Stamped in place of requestCode on each ApiResult of an inactive search, so a listener
+     * shared by both searches can tell their results apart.
+     */
+    public static Integer inactiveRequestCode =
+            (DoctorServiceProposalTypeListService.class.getName() + ".inactive").hashCode();
+
+    // Final, so the flag that is sent with the search is also the one that picks the result code.
+    private final boolean active;
+
+    /**
+     * Creates a service that fetches the active types.
+     */
     public DoctorServiceProposalTypeListService(Context context, ApiResultListener retrofitResponseListener) {
+        this(context, retrofitResponseListener, true);
+    }
+
+    /**
+     * Creates a service that fetches either the active or the inactive types.
+     *
+     * @param active true for the active types, reported under requestCode; false for the
+     *               inactive types, reported under inactiveRequestCode
+     */
+    public DoctorServiceProposalTypeListService(Context context, ApiResultListener retrofitResponseListener,
+                                                boolean active) {
         super(context, retrofitResponseListener);
+        this.active = active;
+    }
+
+    /**
+     * The code for every ApiResult of this instance. Successes and failures both take it from
+     * here, so a failed search is matched in the same way as a successful one.
+     */
+    private Integer resultCode() {
+        return active ? requestCode : inactiveRequestCode;
     }
 
     /**
@@ -60,12 +95,12 @@
             // listener as a success.
             if (list == null) throw new DataMissingException(apiName, "List");
             if (retrofitResponseListener != null) {
-                retrofitResponseListener.onResult(new ApiResult(list, requestCode));
+                retrofitResponseListener.onResult(new ApiResult(list, resultCode()));
             }
         } catch (Exception ex) {
             DisplayUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
             if (retrofitResponseListener != null) {
-                retrofitResponseListener.onResult(new ApiResult(new ApiErrorException(), requestCode));
+                retrofitResponseListener.onResult(new ApiResult(new ApiErrorException(), resultCode()));
             }
         }
     }
@@ -74,9 +109,9 @@
     public void request() {
         Retrofit retrofit = RetrofitProvider.getRetrofit(context, true);
         SearchCriteriaDTO criteria = new SearchCriteriaDTO();
-        // Only the active flag is set, so inactive types are excluded and no response-field limit
-        // is applied.
-        criteria.setActive(true);
+        // Only the active flag is set, so the search covers either the active or the inactive
+        // types, never both, and no response-field limit is applied.
+        criteria.setActive(active);
         DoctorServiceProposalApi api = retrofit.create(DoctorServiceProposalApi.class);
         // The same DoctorServiceProposalApi used for proposals is queried, here through its
         // typeList method with the search criteria.
@@ -100,7 +135,7 @@
                 // result to the listener.
                 stopProgressDialog();
                 if (retrofitResponseListener != null) {
-                    retrofitResponseListener.onResult(new ApiResult(new ApiErrorException(), requestCode));
+                    retrofitResponseListener.onResult(new ApiResult(new ApiErrorException(), resultCode()));
                 }
             }
         });
